The two schedule tests repeat the same handful of steps by hand. They cast a view to CompoundButton to read a switch, and negate that with assertTrue(!...). They tap a field and then drive the time picker as two separate calls. They tap a save button and then assert the return to the dashboard with the same tag and timeout each time. The intent gets lost in the casts. A new screen test would copy the same boilerplate again. The tests should read as steps on the screen, and every assertion should stay exactly as strict as it is now.

Each test follows the same shape. It opens a settings screen, reads some initial state, changes fields through pickers and switches, saves, waits for the dashboard, checks the stored router values, and then reopens the screen to read the values back. The steps themselves are fine. The way they are written repeats the same low-level mechanics at every use.

Switch state is the clearest case. Five assertions build a cast of the form ((CompoundButton) activity.findViewById(id)).isChecked(). Two of them are negated inside assertTrue(!...). That reads badly, and when it fails it gives the same bare message as a positive check. The exclamation mark hides right after an opening parenthesis, so a reader can easily miss that a check is negative. I want one private helper that takes the activity and a view id and returns whether the switch is checked. Negative checks should use assertFalse from the same org.junit.Assert class the file already imports from. That is one extra static import. It tests exactly the same condition, because assertFalse(x) fails precisely when assertTrue(!x) fails.

Time picking is the second case. Every time a value is picked, the test taps a view with MeshScreenSteps.tap and then calls SettingsScreens.pickTime with a fragment tag and the hour and minute. The two calls always go together, and the view that opens the picker is not always the field that shows the result. The reboot screen opens its picker from reboot_time_title_tv, not from reboot_time_et. So the helper should take the view that opens the picker as its own argument. It should not assume the displayed field. It also keeps the tag as an explicit argument. The reboot picker's tag is TimeRebootFragment while the navigation destination is timeRebootFragment, and the existing comment about that difference stays next to the reboot call, where it still holds.

Saving is the third case. Both tests tap a save button and then assertTrue(AppHost.reach(activity, "dashboardFragment", 10000)). Only the button id differs. A helper that taps the given button and asserts the dashboard is reached, with the same tag and the same 10000 timeout, keeps that condition identical and puts it in one place. If the timeout ever needs tuning, both tests follow.

The last case is the text color of the day labels at the end of the reboot test. Each of the two comparisons against color_gray casts to TextView and calls getCurrentTextColor. A small helper that returns the current text color for an id makes the pair read as "Sunday is gray, Monday is not". The comparisons themselves do not change: assertEquals for Sunday and assertTrue with != for Monday.

I considered going further and folding each whole reopen-and-read-back block into a shared routine. The two screens check different fields with different expectations, though, so such a routine would need so many parameters that it would hide more than it saves. The same goes for merging the router assertions. Each checks a distinct key with a distinct worked value, and the comments next to them explain those values. Those comments should stay beside the literal expectations.

To check that nothing gets looser, I trace a few values. In the LED test the switch starts off. Today assertTrue(!false) passes. Afterwards assertFalse(checked(activity, R.id.led_indicator_switch)) passes on the same false. If the switch were wrongly on, both forms fail. For the picker, tapping start_time_et and picking 23 and 30 under tag LEDConfigureFragment still shows "23:30" in start_time_et, because the helper makes the same two calls in the same order. The later assertions then see start_min "30" and end_hour "06" exactly as before. In the reboot test, tapping reboot_time_title_tv and picking 4 and 15 under TimeRebootFragment still yields start_time "04:15". The delay switch starts checked, so checked(...) returns true and the assertTrue passes. After the tap it reads false on reopen, so the assertFalse passes, matching type "0".

The order of interactions must not shift. In the reboot test, the config switch tap still happens before the picker, and the Sunday, Saturday and delay taps still happen between the picker and the save. The save helper only replaces the final tap and the reach assertion. In the LED test, the switch is still touch-clicked first and the visibility assertion still runs before the start field's picker opens, so the comment about visibility stays accurate.

The helpers stay private and static, and they take the activity explicitly rather than holding it in a field. That way each test keeps its own activity from AppHost.localLogin() and there is no shared mutable state between tests under the Robolectric runner. The CompoundButton and TextView imports remain in use inside the helpers. No test names change, no assertion is dropped, and every expected string and id stays where it is.

@@ -1,6 +1,7 @@
 package com.soldavio.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,20 +21,17 @@
     public void ledScheduleTimesPickedSavedAndReadBack() throws Exception {
         MainActivity activity = AppHost.localLogin();
         SettingsScreens.open(activity, R.id.led_indicator_tv, "LEDConfigureFragment");
-        assertTrue(!((CompoundButton) activity.findViewById(R.id.led_indicator_switch)).isChecked());
+        assertFalse(checked(activity, R.id.led_indicator_switch));
         assertEquals("22:00", SettingsScreens.text(activity, R.id.start_time_et));
 
         // Turning the switch on must leave the start field visible, as the next assertion checks,
         // before its picker can be opened.
         SettingsScreens.touchClick(activity, R.id.led_indicator_switch);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_time_et).getVisibility());
-        MeshScreenSteps.tap(activity, R.id.start_time_et);
-        SettingsScreens.pickTime(activity, "LEDConfigureFragment", 23, 30);
+        pickTimeVia(activity, R.id.start_time_et, "LEDConfigureFragment", 23, 30);
         assertEquals("23:30", SettingsScreens.text(activity, R.id.start_time_et));
-        MeshScreenSteps.tap(activity, R.id.end_time_et);
-        SettingsScreens.pickTime(activity, "LEDConfigureFragment", 6, 45);
-        MeshScreenSteps.tap(activity, R.id.led_control_save_button);
-        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+        pickTimeVia(activity, R.id.end_time_et, "LEDConfigureFragment", 6, 45);
+        saveToDashboard(activity, R.id.led_control_save_button);
         // Worked values: start 23:30 is stored as minute "30", and end 6:45 as hour "06", two
         // digits with a leading zero.
         assertEquals("timer", SettingsScreens.router("led_control", "mode"));
@@ -41,7 +39,7 @@
         assertEquals("06", SettingsScreens.router("led_control", "end_hour"));
 
         SettingsScreens.open(activity, R.id.led_indicator_tv, "LEDConfigureFragment");
-        assertTrue(((CompoundButton) activity.findViewById(R.id.led_indicator_switch)).isChecked());
+        assertTrue(checked(activity, R.id.led_indicator_switch));
         assertEquals("23:30", SettingsScreens.text(activity, R.id.start_time_et));
         assertEquals("06:45", SettingsScreens.text(activity, R.id.end_time_et));
     }
@@ -51,18 +49,16 @@
         MainActivity activity = AppHost.localLogin();
         SettingsScreens.open(activity, R.id.setting_time_reboot_tv, "timeRebootFragment");
         assertEquals("03:00", SettingsScreens.text(activity, R.id.reboot_time_et));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.delay_reboot_switch)).isChecked());
+        assertTrue(checked(activity, R.id.delay_reboot_switch));
 
         MeshScreenSteps.tap(activity, R.id.time_reboot_config_swtich);
-        MeshScreenSteps.tap(activity, R.id.reboot_time_title_tv);
         // The picker fragment's tag here is TimeRebootFragment, capitalised unlike the navigation
         // destination's name.
-        SettingsScreens.pickTime(activity, "TimeRebootFragment", 4, 15);
+        pickTimeVia(activity, R.id.reboot_time_title_tv, "TimeRebootFragment", 4, 15);
         MeshScreenSteps.tap(activity, R.id.add_period_sunday_tv);
         MeshScreenSteps.tap(activity, R.id.add_period_saturday_tv);
         MeshScreenSteps.tap(activity, R.id.delay_reboot_switch);
-        MeshScreenSteps.tap(activity, R.id.time_reboot_save_button_tv);
-        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+        saveToDashboard(activity, R.id.time_reboot_save_button_tv);
         assertEquals("1", SettingsScreens.router("reboot", "enable"));
         assertEquals("04:15", SettingsScreens.router("reboot", "start_time"));
         // Weekdays run Sunday to Saturday. Tapping Sunday and Saturday turned them off, giving 0
@@ -73,13 +69,36 @@
         assertEquals("0", SettingsScreens.router("reboot", "type"));
 
         SettingsScreens.open(activity, R.id.setting_time_reboot_tv, "timeRebootFragment");
-        assertTrue(((CompoundButton) activity.findViewById(R.id.time_reboot_config_swtich)).isChecked());
+        assertTrue(checked(activity, R.id.time_reboot_config_swtich));
         assertEquals("04:15", SettingsScreens.text(activity, R.id.reboot_time_et));
-        assertTrue(!((CompoundButton) activity.findViewById(R.id.delay_reboot_switch)).isChecked());
+        assertFalse(checked(activity, R.id.delay_reboot_switch));
         // Days that are off are drawn in the gray color, so Sunday matches it and Monday, still
         // on, does not.
         int gray = activity.getResources().getColor(R.color.color_gray);
-        assertEquals(gray, ((TextView) activity.findViewById(R.id.add_period_sunday_tv)).getCurrentTextColor());
-        assertTrue(gray != ((TextView) activity.findViewById(R.id.add_period_monday_tv)).getCurrentTextColor());
+        assertEquals(gray, textColor(activity, R.id.add_period_sunday_tv));
+        assertTrue(gray != textColor(activity, R.id.add_period_monday_tv));
+    }
+
+    /** Whether the switch or checkbox with the given id is checked. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The current text color of the text view with the given id. */
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Taps the view that opens a time picker, then picks the given time in it. */
+    private static void pickTimeVia(MainActivity activity, int opener, String pickerTag, int hour, int minute)
+            throws Exception {
+        MeshScreenSteps.tap(activity, opener);
+        SettingsScreens.pickTime(activity, pickerTag, hour, minute);
+    }
+
+    /** Taps the save button and requires the app to return to the dashboard. */
+    private static void saveToDashboard(MainActivity activity, int saveButton) throws Exception {
+        MeshScreenSteps.tap(activity, saveButton);
+        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
     }
 }
